The amount-to-capitals conversion picks the unit for each digit through separate branches for no decimals and for one, two and three decimals, although all four follow the same rule. The repetition hides that rule and makes the unsupported case hard to spot. Express the choice of unit once, so it can be checked at a glance. Every input must keep its present result, including the out-of-range message.

Each pass of the loop appends a numeral and then, unless the decimals are unsupported, a unit from strChn. The index of that unit is written four times: i + 1 for one decimal, i for two, i - 1 for three, and i + 2 when there is no point at all. These are one formula, i + 2 - decimalPoint, because decimalPoint starts at 0 and is only set when a point is found. The branches make a plain shift look like four special cases, and a reader has to compare them all to see that they agree.

The one real distinction is between supported and unsupported decimals, and today it sits in a trailing else nested under falg. A plain formula would not be enough there: "1." has decimalPoint 0, just like "1", yet it must give the message and not 壹元. So I still need to know that a point was present. I replace falg with outOfRange, worked out next to the decimal count, which says directly what the loop needs to know and also gets rid of the misspelt name and the comparison with true.

I considered returning the message before the loop starts, which would be shorter. It would change results, though. Integer.parseInt runs on every character even when the decimals are unsupported, so "a." throws NumberFormatException today, and an early return would hand back the message. A lone "." also gives an empty string now, because no digits remain and the loop never runs. Keeping the check inside the loop preserves both. Callers pass the text of a money field straight in, so half-typed values such as "1." probably do arrive.

Take "12.34". The point is cut out, decimalPoint is 2 and i runs from 4 to 1. The present branch uses strChn[i], and the formula gives i + 2 - 2, the same index, so both produce 壹拾贰元叁角肆分. For "5.6", decimalPoint is 1 and i is 2 then 1; the present i + 1 and the new i + 2 - 1 both give indexes 3 and 2, hence 伍元陆角. With "1.2345" the count is 4, outOfRange is true, and the last pass leaves only the message, as it does now. The unit lookup is still skipped in that case, so a long unsupported number cannot start failing on the table's bounds.

The comment at the top of the loop says that i itself matches the array index, which holds only for two decimals, so I restate it with the formula. The worked "12.34" example stays beside the lookup, since it is the quickest way to verify the shift. A test should pin one value for each of zero to three decimals, plus "1.", "1.2345", a lone ".", the empty string and a non-digit with unsupported decimals, because those last cases are where a simplification could slip.

@@ -21,13 +21,14 @@
         String strNum[] = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌",
                 "玖" };
         int decimalPoint = 0;// 统计小数点后有几个字符
-        boolean falg = false;// 判断是否有小数，true=有
+        boolean outOfRange = false;// 判断小数位数是否超出表示范围，true=超出
         if (strValue.indexOf(".") != -1) {
-            falg = true;// 有小数
             // The point is cut out so only digits remain; any other character makes parseInt
             // throw.
             decimalPoint = strValue.substring(strValue.indexOf(".") + 1)
                     .length();
+            // 有小数点时，只支持1到3位小数
+            outOfRange = decimalPoint < 1 || decimalPoint > 3;
             strValue = strValue.substring(0, strValue.indexOf("."))
                     + strValue.substring(strValue.indexOf(".") + 1);
         }
@@ -35,36 +36,20 @@
         String tempStrBig = "";
         // 起始位置为实际数值的长度
         for (int i = length; i > 0; i--) {
-            // 根据小数点的位数，循环累加字符串tempStrBig,i的值正好对应数组下标
+            // 循环累加字符串tempStrBig，单位的数组下标为 i + 2 - 小数位数（没小数时为0）
             tempStrBig += strNum[Integer.parseInt(String.valueOf(strValue
                     .charAt(strValue.length() - i)))];
-            // 当有小数点时的状态
-            if (falg == true) {
-                // 小数点后有1位数时
-                if (decimalPoint == 1) {
-                    tempStrBig += strChn[i + 1];
-                }
-                // 小数点后有2位数时
-                else if (decimalPoint == 2) {
-                    // With two decimals, "12.34" becomes "1234" and i runs 4 down to 1, giving
-                    // units 拾 元 角 分, so the result is 壹拾贰元叁角肆分.
-                    tempStrBig += strChn[i];
-                }
-                // 小数点后有3位数时
-                else if (decimalPoint == 3) {
-                    tempStrBig += strChn[i - 1];
-                }
-                // 超出表示范围，只可以转换3位小数
-                else {
-                    // Zero or more than three decimals, as in "1." or "1.2345", end with this
-                    // message, because the last pass (i = 1) overwrites whatever was built.
-                    tempStrBig = "超出表示范围：请小数点后保留三位！";
-                }
+            // 超出表示范围，只可以转换3位小数
+            if (outOfRange) {
+                // Zero or more than three decimals, as in "1." or "1.2345", end with this
+                // message, because the last pass (i = 1) overwrites whatever was built.
+                tempStrBig = "超出表示范围：请小数点后保留三位！";
             }
-            // 没小数的状态(固定值)
+            // 没小数或有1到3位小数时
             else {
-                // i的值正好是对应数值对应的小写字符
-                tempStrBig += strChn[i + 2];
+                // With two decimals, "12.34" becomes "1234" and i runs 4 down to 1, giving
+                // units 拾 元 角 分, so the result is 壹拾贰元叁角肆分.
+                tempStrBig += strChn[i + 2 - decimalPoint];
             }
         }
         // 返回转换好的大写字符串
